Every timeline row draws its vertical line over the full row height. The line therefore runs above the first entry's marker and below the last one's, so the timeline never visibly starts or ends. The adapter should be able to mark a row as the first or last entry, so the line stops at the marker. Unmarked rows should look as they do today.

At the moment onDraw always draws the vertical line from 0 to height at x = px(227), then the bottom border. The marker is placed with a top margin of 60 and a size of 16, so its centre sits at 68, half of the 136 height. Whatever position a row has in the list, the line passes through the marker and touches both the top and bottom edges. The row has no information about where it sits in the timeline, so it can't do anything else. The ends of the timeline look cut off instead of closed.

The position is only known where the list is bound. So I want a public setter that takes two flags: this row is the first entry, and this row is the last entry. The adapter can call it next to setInfo, probably using position == 0 and position == getCount() - 1. I won't put this into ExpressStateInfo. That type describes one state entry from the data, and whether a row is first or last is a property of the list. The setter calls invalidate() only when a flag really changes, so rebinding a recycled row with the same values costs nothing.

In onDraw, the line's top becomes px(68) when the row is first, and otherwise stays 0. Its bottom becomes px(68) when the row is last, and otherwise stays height. I use px(68) to match the marker margins exactly, not height / 2, because px rounding could put the two a pixel apart. If a row is both first and last, top equals bottom. I skip the draw in that case, so a single-entry timeline shows only its marker. The bottom border is drawn exactly as before. The comment above the drawing has to describe the trimmed ends.

Both flags default to false. A row that is never marked, which includes every row the adapter builds today, still draws from 0 to height, so nothing changes until the adapter opts in. For example, take a first row 136 units tall: now the line spans 0 to 136, and with the flag set it spans 68 to 136. A middle row spans 0 to 136 in both cases. A test should check that recycled rows get reset when their flags go back to false.

@@ -30,6 +30,10 @@
 	private TextView mDateView = null;
 	
 	private ExpressStateInfo mInfo = null;
+	
+	private boolean mIsFirst = false;
+	
+	private boolean mIsLast = false;
 
 	public SearchOrderStateCellView(Context context) {
 		super(context);
@@ -125,16 +129,33 @@
 		addView(mDateView);
 	}
 	
+	/**
+	 * Marks this row as the first and/or last entry of the timeline, so the vertical line starts
+	 * or ends at the marker instead of running past it. Both default to false.
+	 */
+	public void setTimelineEnds(boolean isFirst, boolean isLast) {
+		if (mIsFirst != isFirst || mIsLast != isLast) {
+			mIsFirst = isFirst;
+			mIsLast = isLast;
+			invalidate();
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		final int height = getHeight();
 		final int width = getWidth();
 
-		// Draws a 1-pixel vertical line at 227 units and a bottom border. The children, including
-		// the marker, are drawn afterwards and cover the line.
+		// Draws a 1-pixel vertical line at 227 units and a bottom border. On the first row the line
+		// starts at the marker centre (68 units), on the last row it ends there. The children,
+		// including the marker, are drawn afterwards and cover the line.
 		int x = CommonTools.px(227);
-		canvas.drawRect(x, 0, x + 1, height, 
-				CommonTools.getInstance().mPaintLine1);
+		int top = mIsFirst ? CommonTools.px(68) : 0;
+		int bottom = mIsLast ? CommonTools.px(68) : height;
+		if (bottom > top) {
+			canvas.drawRect(x, top, x + 1, bottom, 
+					CommonTools.getInstance().mPaintLine1);
+		}
 		canvas.drawRect(0, height - 1, width, height, 
 				CommonTools.getInstance().mPaintLine1);
 
